The synonym node's menu and expand logic is hard to read and keeps the same facts in several places. Session user types appear as bare numbers 0 to 3 in two methods. Audit and policy sessions each have their own identical action list. The DBO list is only a pass-through to the DBA list. The export-menu trimming is a run of near-identical calls. Please simplify the node so each decision is written once and the user types are named. Every session type must still get the same menu, the same expand behaviour and the same export-menu contents as today.

The node makes two decisions that depend on the session user type. It decides whether the node can be expanded, and it decides which context menu to offer. Both call getHttpSession().getDbSessionUserType() and compare the result with bare integers. hasChild tests for 2, marked only by a short comment, and getSingleActions switches on 0, 1, 2 and 3. Anyone reading hasChild has to work out from the switch below that 2 means the policy session. Nothing ties the two uses of 2 together, so a reader has no way to tell that they refer to the same thing.

The switch also sends four user types to four private methods, but there are only two distinct results. getSingleActionsForAudit and getSingleActionsForPolicy return identical arrays holding refreshAction and propertyAction. getSingleActionsForDbo just returns getSingleActionsForDba(). That gives four names for two behaviours, and the duplicated read-only list can drift if someone changes one copy and forgets the other. The switch also builds its result through a mutable local that starts as null and is assigned in each case, and only a comment says that other types give null.

initExportScriptActions has a third kind of repetition. After the conditional removal of the drop script for SystemPublicSynonymsNode parents, it makes six separate calls to exportScriptMenuAction.removeAction, one for each entry a synonym never supports: alter, the separator, select, insert, update and delete. That list is the real content of the method, but it is spread over six statements.

My plan is to name the four user types as private static final int constants in the class, USER_TYPE_DBA, USER_TYPE_AUDIT, USER_TYPE_POLICY and USER_TYPE_DBO, with the values 0, 1, 2 and 3 that the switch uses today. They are private because no other file uses these numbers through this class. The sibling nodes probably compare the same numbers in their own code, but pulling the constants into a shared place would affect those classes too, and I am keeping this change to the synonym node. I also name the literal 2 in the drop check as DROPPABLE_SYNONYM_TYPE. It sits next to a comment saying that drop is enabled only for that type, and it is unrelated to the policy user type even though both are 2. With names, that coincidence stops looking like a link.

hasChild then becomes a single boolean return comparing the user type with USER_TYPE_POLICY. The behaviour is the same: true for a policy session, false for every other value. I keep the existing inline comment.

For getSingleActions I group the cases by result. USER_TYPE_DBA and USER_TYPE_DBO fall through to one call. USER_TYPE_AUDIT and USER_TYPE_POLICY fall through to another. A default branch returns null with a comment. Each branch returns directly, so the nullable local goes away. The DBA method becomes getManagementActions, which says that it is the full action set rather than one owner's set. The audit and policy methods merge into getReadOnlyActions, and getSingleActionsForDbo goes away because it no longer has a caller. All of these methods are private, so no other file can depend on their names. The public getSingleActions, hasChild, property and getNodeImage and the protected loadChild keep their signatures.

I considered a map or array indexed by user type, holding action arrays. That does not work well here. The management array must be rebuilt on each call, because it runs checkScriptActions, recomputes dropAction's enabled state from the current synonym, and creates a new DependObjectAction(this) each time. Caching it would change that behaviour. A switch with fall-through keeps those side effects exactly where they are and is still short.

For the export menu I collect the six always-removed entries into a CommonContextAction array literal in their present order and remove them in a loop. Each entry is still removed exactly once, so whatever removeAction does with the single separatorAction reference stays the same. The conditional drop-script removal comes first, as it does now, and keeps its comment. One thing still has to be checked: the element type. separatorAction already goes into CommonContextAction arrays in this file, and the export menu actions are probably CommonContextAction subclasses as well, so the array should compile. It needs confirming against removeAction's parameter type, which is probably CommonContextAction too.

Two examples show the behaviour staying the same. With user type 3, the switch today assigns getSingleActionsForDbo(), which returns getSingleActionsForDba(): synonymsCreateAction, the export menu, a separator, a fresh DependObjectAction, a separator, dropAction, a separator, refreshAction and propertyAction. After the change, 3 matches USER_TYPE_DBO, falls through to getManagementActions(), and returns the same nine entries, with dropAction enabled only when synonym.getType() equals DROPPABLE_SYNONYM_TYPE, which is 2. With user type 2, the old code returns { refreshAction, propertyAction } and hasChild is true. The new code matches USER_TYPE_POLICY, returns the same two-element array from getReadOnlyActions, and hasChild is still true. A value such as 5 gives null both before and after, and hasChild returns false for it either way.

Callers are not affected. Sibling folder nodes such as SynonymsNode and SystemPublicSynonymsNode construct the node with a parent and a Synonym. SynonymsCreateAction builds one the same way. ExportScriptAction checks instanceof SynonymNode. The constructor, the class name and the public overrides all stay as they are. The synonymsCreateAction field is untouched, and its comment about reuse is still true.

A test should cover each user type from 0 to 3 plus one value outside that range, and compare getSingleActions against the expected sequence and hasChild against true only for 2. It should check dropAction's enabled flag for a synonym whose type is 2 and for one whose type is not. It should also check the export menu's contents under a SystemPublicSynonymsNode parent and under another parent, where the drop script is the only difference between the two. loadChild does not change, and its NumberFormatException note remains accurate.

@@ -18,6 +18,15 @@
 
 public class SynonymNode extends ScriptableNode {
 
+	/** Session user types as returned by getDbSessionUserType(). */
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
+	/** The only synonym type for which the drop action is enabled. */
+	private static final int DROPPABLE_SYNONYM_TYPE = 2;
+
 	/**
 	 * Created once per node, so repeated menu requests reuse the same create action.
 	 */
@@ -34,19 +43,18 @@
 		// elsewhere it stays.
 		if (getParentNode() instanceof SystemPublicSynonymsNode)
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
-		exportScriptMenuAction.removeAction(separatorAction);
-		exportScriptMenuAction.removeAction(exportSelectScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportInsertScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportUpdateScriptMenuAction);
-		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
+		// Entries a synonym never supports, removed in this order.
+		CommonContextAction[] unsupportedActions = { exportAlterScriptMenuAction,
+				separatorAction, exportSelectScriptMenuAction,
+				exportInsertScriptMenuAction, exportUpdateScriptMenuAction,
+				exportDeleteScriptMenuAction };
+		for (CommonContextAction action : unsupportedActions)
+			exportScriptMenuAction.removeAction(action);
 	}
 
 	@Override
 	public boolean hasChild() {
-		if (getHttpSession().getDbSessionUserType() == 2)// 策略员状态
-			return true;
-		return false;
+		return getHttpSession().getDbSessionUserType() == USER_TYPE_POLICY;// 策略员状态
 	}
 
 	@Override
@@ -74,46 +82,32 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		CommonContextAction[] actions = null;
-		// User types outside 0 to 3 yield null.
 		switch (getHttpSession().getDbSessionUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+		case USER_TYPE_DBA:
+		case USER_TYPE_DBO:
+			return getManagementActions();
+		case USER_TYPE_AUDIT:
+		case USER_TYPE_POLICY:
+			return getReadOnlyActions();
+		default:
+			// Any other user type has no menu.
+			return null;
 		}
-		return actions;
 	}
 
-	private CommonContextAction[] getSingleActionsForDba() {
+	private CommonContextAction[] getManagementActions() {
 		checkScriptActions();
 		Synonym synonym = (Synonym) nodeObject;
-		// Drop is enabled only when the synonym type is 2; other types keep it in the menu but
+		// Drop is enabled only for DROPPABLE_SYNONYM_TYPE; other types keep it in the menu but
 		// disabled.
-		dropAction.setEnable(synonym.getType() == 2);
+		dropAction.setEnable(synonym.getType() == DROPPABLE_SYNONYM_TYPE);
 		return new CommonContextAction[] { synonymsCreateAction,
 				exportScriptMenuAction, separatorAction,
 				new DependObjectAction(this), separatorAction, dropAction,
 				separatorAction, refreshAction, propertyAction, };
 	}
 
-	private CommonContextAction[] getSingleActionsForAudit() {
+	private CommonContextAction[] getReadOnlyActions() {
 		return new CommonContextAction[] { refreshAction, propertyAction };
 	}
-
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] { refreshAction, propertyAction };
-	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
